Setting `thickLines` to true on a `PlotRenderer` changes nothing. The polyline, the end circles, the diamond point markers and the shadow all look the same as with the flag off. The property is public and writable, so a caller reasonably expects it to work on a finished renderer.

Switching it on should give heavier strokes for the polyline, circles and diamonds, and the wider shadow offset already intended for this mode. Switching it off should bring back the widths and shadow offset that were in force before. Renderers that never touch the flag must draw as they do today.

The flag `thickLines` is a public `var` that starts as false, and its setter only stores the value. The only code that acts on it here is an `if (thickLines)` block at the end of the `init` block. That block sets three stroke widths to 8f and `shadowOffset` to 4.

The order of construction makes that block unreachable. The property initializer gives `thickLines` the value false before `init` runs, and the constructor takes no argument that could change it. The condition is therefore false for every instance. When a caller can finally assign true, the block is already behind us and nothing looks at the flag again. The comment above the block even says that later changes do not alter the widths, so it describes the defect rather than a useful rule.

There is a second cause behind the first. The block gives `pathPaint` a stroke width of 8f, which shows that the diamonds are meant to become heavier too. However, `pathPaint` is created with only `isAntiAlias` set at that point, so it has the default style of an Android `Paint`, which is `FILL`. A fill ignores the stroke width. Moving the existing assignments to a place where they run would thicken the polyline and the circles but leave the diamonds exactly as they are.

I therefore want the thick mode to switch the paint style of `pathPaint` to `FILL_AND_STROKE` along with its width. The diamond stays solid and gains an outline centred on its edge. Using `STROKE` alone would turn the markers into hollow shapes, which is a different look and not what a flag about thickness promises. In the normal mode I set `FILL` explicitly in `init`, which equals the default and makes the dependency readable.

The natural place to act is the setter of `thickLines`. An assignment then updates the paints at once, and anything drawn afterwards uses them. The alternative is to check the flag on every draw and write the widths there. I decide against it because `primaryPaint`, `secondaryPaint` and `pathPaint` are public, and a caller may have set a stroke width on one of them. Writing widths on each draw would overwrite such a value even for callers who never use the flag.

The same concern decides how switching off works. I could reset everything to fixed normal numbers, but that would lose a caller's own configuration after one round trip. Instead, the setter records the current values when the flag goes from false to true, and it applies that record when the flag goes back to false. The values travel together in a small private class, `StrokeStyle`, so that reading and applying them stay symmetrical and no single value can be forgotten.

Take a renderer whose `primaryPaint.strokeWidth` is 2f and whose `shadowOffset` is 1, and assign `thickLines = true`. Under the present lines the width stays 2f, the offset stays 1, and only the flag differs. A horizontal segment at y = 100 still covers y from 99 to 101. Under the new lines the width becomes 8f and the offset becomes 4, so the same segment covers y from 96 to 104. Assigning false afterwards restores 2f and 1.

For the diamonds, take a marker centred at (200, 100) with the half size of 10 held in `offset`. Its right corner lies at x = 210. Today it stays there whatever the flag says. With the outline of width 8f, each edge moves outwards by 4 pixels, and with the default miter join the right corner reaches about x = 215.7. The comment on `offset` calls it the half size of the markers, so it needs a qualification that the thick outline comes on top.

Repeated assignments need care. If a caller sets true twice, a setter without a check would record the thick values as the normal ones on the second call, and switching off would then change nothing. Returning early when the new value equals the old one avoids this. It also means that assigning false to a fresh renderer leaves every paint untouched, which keeps the default appearance as it is.

A caller may also adjust a value while the thick mode is on, for example by setting `shadowOffset` to 6. That value holds for as long as the mode stays on, because nothing rewrites it in the meantime. When the mode ends, the renderer goes back to the offset recorded before it began. I consider this the least surprising rule, since the change belongs to the thick appearance, and I state it in the documentation of `thickLines`.

Initialization order is the one Kotlin detail that could break this. The initializer of a property with a custom setter writes the backing field directly and does not call the setter, so the setter cannot run before the paints exist. The block in `init` has to go, because it is dead and its comment would contradict the new behaviour. The record of normal values is nullable and starts as null. It is always filled before it is read, because the flag can only become false again after it was true.

The names and types that callers use stay the same: `thickLines` remains a writable Boolean and `shadowOffset` a writable Int. What changes is the result for code that already assigns true, since it now gets the heavier drawing it asked for. It also overwrites widths that such code had set earlier, until the flag is cleared. A caller who wants a special width in thick mode has to set it after switching the mode on.

The dashed guide lines use `linePaint`, which the existing block does not mention, so I leave that paint alone. `drawPolyline` passes `primaryPaint` straight to `drawLines`, so the new width reaches the polyline without any change there. The shadow pass probably reads `shadowOffset` on each draw, both when it shifts the canvas and when it shifts it back. I still have to check that, because a cached copy would leave the shadow at its old distance.

A test should create a renderer, note the three stroke widths, the style of `pathPaint` and `shadowOffset`, and then switch the flag on. It should expect 8f for each width, `FILL_AND_STROKE` and 4. After switching off, it should find the noted values again. A second case should start from custom values, such as a primary width of 5f and an offset of 3, and assign true twice before assigning false, expecting 5f and 3 at the end. These tests need real or simulated Android `Paint` objects, because plain stubs do not keep the values.

@@ -10,7 +10,30 @@
 import kotlin.math.min
 
 class PlotRenderer(textSize: Float) {
-    companion object
+    companion object {
+        /**
+         * Style in force while thickLines is on.
+         */
+        private val THICK_STYLE = StrokeStyle(
+            primaryWidth = 8f,
+            secondaryWidth = 8f,
+            pathWidth = 8f,
+            // A plain fill ignores the stroke width, so the diamonds need a stroked outline as well.
+            pathStyle = Paint.Style.FILL_AND_STROKE,
+            shadowOffset = 4
+        )
+    }
+
+    /**
+     * The values that thickLines switches, kept together so they are saved and applied as one.
+     */
+    private class StrokeStyle(
+        val primaryWidth: Float,
+        val secondaryWidth: Float,
+        val pathWidth: Float,
+        val pathStyle: Paint.Style,
+        val shadowOffset: Int
+    )
 
     /**
      * Colors are ARGB ints; values above Int.MAX_VALUE are written as negative hex so they fit in
@@ -20,17 +43,44 @@
     val colorSecondary: Int = -0x1f8a66
     val colorTertiary: Int = -0xcc5600
     val colorGrid: Int = 0x77000000
-    val offset: Int = 10 // half size in pixels of the diamond point markers
+    val offset: Int = 10 // half size in pixels of the diamond point markers, without the thickLines outline
     val textBounds = Rect()
     val primaryPaint: Paint        // used for the polyline
     val secondaryPaint: Paint      // used for the circles at both ends of the polyline
     val linePaint: Paint           // dashed guide lines drawn from the points
     val textPaint: Paint           // paint for the label text
-    val pathPaint: Paint
+    val pathPaint: Paint           // fills the diamonds, and outlines them when thickLines is on
+    /**
+     * Distance in pixels, to the right and down, between the shadow and the colored drawing.
+     * Switching thickLines replaces this value.
+     */
     var shadowOffset: Int = 1
     private val buffer = FloatArray(8)
+
+    // Style found when thickLines was last switched on; null until then.
+    private var normalStyle: StrokeStyle? = null
+
+    /**
+     * Draws the polyline, its end circles and the diamonds with heavier strokes, and the shadow
+     * further away. It can be switched at any time and applies to everything drawn afterwards.
+     * Switching it off restores the stroke widths and the shadowOffset from before it was switched
+     * on, so values set while it is on last only until then.
+     */
     var thickLines: Boolean = false
-        set
+        set(value) {
+            // Setting true twice must not save the thick style as the normal one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                normalStyle = currentStyle()
+                applyStyle(THICK_STYLE)
+            }
+            else {
+                normalStyle?.let { applyStyle(it) }
+            }
+        }
     val dashEffect: DashPathEffect
     var pointCount: Int = 0
         get
@@ -67,19 +117,11 @@
         textPaint.textSize = textSize
         pathPaint = Paint()
         pathPaint.isAntiAlias = true
+        pathPaint.style = Paint.Style.FILL
         val dashes = floatArrayOf(4f, 8f)
         dashEffect = DashPathEffect(dashes, 0f)
         linePaint.pathEffect = dashEffect
         labelTypes = IntArray(50)
-
-        // Evaluated once during construction; changing thickLines afterwards does not alter these
-        // widths.
-        if (thickLines) {
-            primaryPaint.strokeWidth = 8f
-            pathPaint.strokeWidth = 8f
-            secondaryPaint.strokeWidth = 8f
-            shadowOffset = 4
-        }
     }
 
 
@@ -140,6 +182,27 @@
         }
     }
 
+    /**
+     * Reads the values that thickLines switches as they are now, including any set by a caller.
+     */
+    private fun currentStyle(): StrokeStyle {
+        return StrokeStyle(
+            primaryWidth = primaryPaint.strokeWidth,
+            secondaryWidth = secondaryPaint.strokeWidth,
+            pathWidth = pathPaint.strokeWidth,
+            pathStyle = pathPaint.style,
+            shadowOffset = shadowOffset
+        )
+    }
+
+    private fun applyStyle(style: StrokeStyle) {
+        primaryPaint.strokeWidth = style.primaryWidth
+        secondaryPaint.strokeWidth = style.secondaryWidth
+        pathPaint.strokeWidth = style.pathWidth
+        pathPaint.style = style.pathStyle
+        shadowOffset = style.shadowOffset
+    }
+
     private fun drawPolyline(canvas: Canvas) {
         // drawLines reads four floats per segment, so the pairs form separate segments, not a
         // connected path: 100 floats give 25 segments.
